Code that shows the push notification dialog never learns what the user answered, so a screen displaying the setting cannot refresh itself at that moment. Let callers optionally be told whether the user accepted or refused. Existing two-argument calls must keep working, including from Java.

Today show takes a Context and a PushNotificationDialogModel, asks shouldShowDialog(), and either opens the dialog or does nothing. It returns nothing, and the dialog instance never leaves the function. When a button is pressed, the accepted value goes to subscriber.setSubscriptionToBrand and the handling ends there. A host screen with a switch for this setting therefore has no signal from the dialog that the value has just changed.

I want show to accept an optional function that receives the answer as a Boolean. Returning a value from show would not do, because show() returns before the user has pressed anything. Returning the dialog itself would push the work of interpreting buttons onto each caller. I keep the function in a private nullable property and set it before the dialog is shown, so the code that builds the buttons needs no extra parameter. The call comes after the last setSubscriptionToBrand, so a caller reacting to it does so once both subscription calls have returned.

The new parameter defaults to null, but a Kotlin default alone does not help Java code. Since show is marked @JvmStatic, it probably has Java callers, so I add @JvmOverloads to keep the two-argument static method available. Two cases give no answer and must stay silent: shouldShowDialog() returning false, and the dialog being cancelled without a button. Reporting false for a cancel would present it as a refusal that the user never made, so I state this in the KDoc.

Take show(context, model) { enabled -> refresh(enabled) }, where refresh is the host's own function. At present this does not compile, because show has no third parameter. With the change, pressing the positive button, which probably sets accepted to true, calls refresh(true), and the negative button calls refresh(false). A plain show(context, model) leaves the property null, so nothing extra runs. A test should pin down one call per button press with the right value, made after both subscription updates, and no call when shouldShowDialog() is false.

@@ -20,11 +20,22 @@
 class PushNotificationDialog(context: Context) : AlertDialog(context), KoinComponent {
 
     companion object {
+        /**
+         * Shows the dialog if the model asks for it. [onAnswered] receives true when the user
+         * accepts and false when the user refuses, after the subscriber has been updated. It is
+         * not called when the dialog does not appear or is cancelled without pressing a button.
+         */
         @JvmStatic
-        fun show(context: Context, pushNotificationDialogModel: PushNotificationDialogModel) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            pushNotificationDialogModel: PushNotificationDialogModel,
+            onAnswered: ((Boolean) -> Unit)? = null
+        ) {
             if (pushNotificationDialogModel.shouldShowDialog()) {
                 PushNotificationDialog(context)
                     .with(pushNotificationDialogModel)
+                    .also { it.onAnswered = onAnswered }
                     .show()
             }
         }
@@ -34,6 +45,8 @@
      * Resolved lazily through Koin on first access.
      */
     private val subscriber: PushNotificationSubscriber by inject()
+
+    private var onAnswered: ((Boolean) -> Unit)? = null
 
     private fun with(pushNotificationDialogModel: PushNotificationDialogModel): PushNotificationDialog {
 
@@ -80,6 +93,8 @@
             pushNotificationDialogModel.localisedBrandId,
             accepted
         )
+
+        onAnswered?.invoke(accepted)
     }
 
 }
